The policy link tests check only half of the cases. The register screen's privacy text is tested only in English and the launch consent dialog only in Chinese. A screen that always opened the English page, or always the Chinese one, could therefore pass. The shared link-following code also never checks that a tap opens exactly one screen. A stray extra intent would leak into the next link's check and make the failure confusing. Both entry points should be checked in both languages, and each tap should be shown to start a single activity.

Right now followLinks takes a text view and collects its ClickableSpan objects. For each span it clicks, pops the next started intent from the shadow of the originating activity, and builds the named activity from that intent. It then reads the URL the privacyWb web view last loaded and opens the asset behind that URL. Each result comes back as the screen's simple class name joined with the URL. Two tests use it. registerLinksOpenEnglishPages builds RegisterActivity under the default locale and expects the _en pages. consentDialogLinksOpenChinesePages runs under the zh qualifier, takes the latest dialog after launchFromManifest, and expects the _ch pages.

The gap is that each entry point is pinned to a single locale. Suppose the register screen passed a fixed "en" choice to the policy screens instead of following the locale. The register test would still pass, because it only runs in English. Likewise, the consent dialog could always send the Chinese variant and its only test would never notice. The header promises that each screen loads the page "in the language of the locale". That promise is only checked once for each entry point, so half of the matrix is untested.

My fix crosses the matrix. I add a register test under @Config(qualifiers = "zh") that expects the _ch pages. I add a consent dialog test with no qualifier that expects the _en pages. The consent dialog probably appears at launch whatever the locale, since launchFromManifest does not depend on the qualifier. If it turns out to be shown only in some locales, ShadowDialog.getLatestDialog() would come back null and the new test would fail loudly rather than pass silently. That outcome is acceptable.

With four tests, each writing the same two expected strings with only the suffix changed, repeating three asserts per test becomes noisy. I build the expected array in one small helper that takes the suffix ("en" or "ch") and returns the two strings in link order. Each test then compares with assertArrayEquals. This is not a loosening. assertArrayEquals fails on a length mismatch and on any differing element, so it covers both the explicit assertEquals(2, pages.length) and the two element checks it replaces. With no other use left, assertEquals drops out of the imports, and assertArrayEquals and assertNull take its place.

I considered making followLinks itself take the suffix and assert internally. That would hide the expectations inside the loop and turn the helper into something that both drives and judges. Keeping followLinks as a pure "what did the links open" function, with the expectation beside each test, reads better. It also still lets the joined "Class url" string check both the screen and the page in one comparison.

The second weakness is in the loop. After a click, only the first queued intent is popped. If a span's onClick started two activities, the second intent would stay queued. The next iteration would then pop that leftover instead of the intent from its own click. The resulting mismatch would be reported against the wrong link, or could even line up by accident. I therefore assert, right after popping, that shadowOf(from).getNextStartedActivity() is null. This pins "one tap, one screen" at the moment it happens. The case of a click that starts nothing is already covered: the null intent fails at intent.getComponent(), so I leave it alone.

Here are two concrete cases. Take RegisterActivity under zh. Today this combination is never built. With the new test, followLinks must return "UserProtocalActivity file:///android_asset/user_service_ch.html" and "PrivacyActivity file:///android_asset/privacy_ch.html" in that order, and the asset open must succeed for user_service_ch.html and privacy_ch.html. If the register screen hard-coded English, the first element would read user_service_en.html and assertArrayEquals would report the differing index. Now take the consent dialog in the default locale. It is untested today. With the change, it must give the _en pair.

Suppose a link started a second activity. Today the extra intent would be consumed by the following span's iteration. With the new check, the test stops at the first link with an assertion that the queue is not empty.

No production code changes and no names visible to other files change. followLinks stays private and static with the same signature and return shape, and ASSETS keeps its value. The header comment still describes the tests accurately, since they now cover both languages for both entry points, as it says.

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user agreement and privacy policy pages, reached from their links. */
@@ -44,6 +45,9 @@
             // A click only records the intent, so the test builds the target activity from that
             // same intent, and its onCreate sees the same extras.
             Intent intent = shadowOf(from).getNextStartedActivity();
+            // One tap must open exactly one screen; a leftover intent would otherwise be read as
+            // the result of the next link.
+            assertNull(shadowOf(from).getNextStartedActivity());
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity page = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,13 +62,28 @@
         return pages;
     }
 
+    /** The screens and pages the two links must open, in link order, for a page suffix. */
+    private static String[] expectedPages(String lang) {
+        return new String[] {
+                "UserProtocalActivity " + ASSETS + "user_service_" + lang + ".html",
+                "PrivacyActivity " + ASSETS + "privacy_" + lang + ".html",
+        };
+    }
+
     @Test
     public void registerLinksOpenEnglishPages() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String[] pages = followLinks(register, register.findViewById(R.id.tv_privacy));
-        assertEquals(2, pages.length);
-        assertEquals("UserProtocalActivity " + ASSETS + "user_service_en.html", pages[0]);
-        assertEquals("PrivacyActivity " + ASSETS + "privacy_en.html", pages[1]);
+        assertArrayEquals(expectedPages("en"), pages);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void registerLinksOpenChinesePages() throws Exception {
+        // The register screen must follow the locale too, not always open the English pages.
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String[] pages = followLinks(register, register.findViewById(R.id.tv_privacy));
+        assertArrayEquals(expectedPages("ch"), pages);
     }
 
     @Test
@@ -75,8 +94,15 @@
         Activity login = launchFromManifest();
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.privacyContentTv);
         String[] pages = followLinks(login, tip);
-        assertEquals(2, pages.length);
-        assertEquals("UserProtocalActivity " + ASSETS + "user_service_ch.html", pages[0]);
-        assertEquals("PrivacyActivity " + ASSETS + "privacy_ch.html", pages[1]);
+        assertArrayEquals(expectedPages("ch"), pages);
+    }
+
+    @Test
+    public void consentDialogLinksOpenEnglishPages() throws Exception {
+        // Without a qualifier the same dialog must lead to the _en pages.
+        Activity login = launchFromManifest();
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.privacyContentTv);
+        String[] pages = followLinks(login, tip);
+        assertArrayEquals(expectedPages("en"), pages);
     }
 }
